When a changed property spans several columns, the holder gives out only two raw arrays, the column names and the not-cached marks. Whoever reads them has to line them up by position and allow for the marks being null. Let the holder itself say how many columns the property has, whether a column at a given position is left out of the cache, whether a run of columns contains any cached one, and which column names are cached. The answers must hold without per-column marks too, and a position outside the columns must be rejected. Existing accessors keep working as they do.

The holder describes one dirty property, and for a property with several columns the interesting facts sit in two parallel arrays. colName has the names, and notCachedSubs has one boolean per name in the same order. Today the class hands both arrays out as they are. Nothing in it combines them, so the question that matters for a structure, namely which of its columns take part in the cache, is left to every reader.

The field comment on notCachedSubs shows why that is awkward. The array stays null unless both the names and the processor's column list are non-empty, and analyzeDirtyStructure indexes it by a running column offset. A reader therefore needs three pieces of knowledge: the two arrays share an order, the marks may be absent, and absence has a meaning of its own. That knowledge belongs with the data. PostUpdateCacheProcessor does index getNotCachedSubs() directly with an offset, so the need for a positional answer is real.

I want the holder to offer four small questions. The first is the number of columns, which is zero while no names are set. The second is whether the column at an offset is left out of the cache. The third is whether a run of columns starting at an offset includes a cached one. The fourth is the list of cached column names. The last two rest on the second, so the rule about missing marks is written once.

The rule for missing marks needs a decision. With no array, the only information left is the notCached flag, which is the verdict for the property as a whole, so I let it stand for each column. With the flag at its default of false, every column counts as cached. That is probably what an empty column list means in the processor, since nothing is then excluded. If somebody sets the flag to true without marks, every column counts as not cached, which agrees with the whole-property verdict. When marks exist they win, because they are the finer statement.

Take a property with the columns CITY, ZIP and NOTE and the marks false, true, true. At present a reader gets the two arrays and must work out alone that only CITY is cached. With the new questions, offset 0 answers false for "not cached", and offsets 1 and 2 answer true. The run of two columns from offset 0 contains a cached one, while the run of two from offset 1 does not. The list of cached names holds just CITY.

Now take the same three names with notCachedSubs still null and notCached false. At present getNotCachedSubs() returns null, so indexing the result at any offset ends in a NullPointerException unless the reader checks first. With the new questions offset 1 answers false, any run of at least one column that starts inside the property contains a cached one, and the list holds all three names in their original order.

The run question is there because of how a structure is walked. A part of a component can itself take more than one column, so a single offset does not always cover it. Asking about an offset and a span matches the running offset that the field comment mentions. A span of zero gives false, since there is no column to be cached. The loop stops at the first cached column, so a run that reaches past the end is rejected only if no cached column comes before the end. I accept that, because the answer it gives in the other case is still correct for the columns that exist.

An offset outside the columns must not fall through to the flag. Without marks there is no array access to fail, so offset 7 on a property with three columns would quietly be answered with the property-wide verdict and hide a counting mistake. I check the offset against the column count and throw an IndexOutOfBoundsException that states both numbers. A reader who indexes the marks array directly gets a subclass of that exception for a bad offset, so the kind of failure is familiar.

I considered having the setter replace null with a filled array, which would remove the null case altogether. That would change what getNotCachedSubs() returns, and the field comment documents null as a state of its own, so some code may test for it. Computing a combined view when the arrays are set is no better. The setters can be called in any order, and the arrays are shared by reference, so a stored view could go stale. Working out each answer on demand avoids both problems, and the arrays are short.

The comments have to follow. The class description calls the type a plain holder, which is no longer quite right once it answers questions about its columns. The notCached flag gains a second role as the fallback, and that deserves a comment on the field. The comment on notCachedSubs should point readers to the safe way of asking. The cached names come back as a List, because their number is not known in advance, and that brings in two java.util imports.

A test should pin down the mixed case above for all four questions, and the null-marks case with the flag both false and true. It should also cover a fresh object, where the count is zero and the list is empty, a span of zero, and rejection of offset -1 and of an offset equal to the count, each with and without marks. One more check should confirm that getColName() and getNotCachedSubs() still return the very arrays that were set, null included. Moving the processor over to these questions is a separate step, and its own handling of null marks still has to be checked then.

@@ -2,10 +2,13 @@
  * Holds one dirty property of an updated entity while PostUpdateCacheProcessor decides whether a
  * cache change must be registered. It keeps the property's column names, old and new values and
  * Hibernate metadata, plus flags that sort the column into structure, system, service or
- * not-cached groups. It is a plain mutable holder: flags start false and references start null
- * until set.
+ * not-cached groups. From these it also answers, column by column, which parts of the property are
+ * kept in the cache. It is a mutable holder: flags start false and references start null until set.
  */
 package ru.fentetec.platform.business.runtime.hibernate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.tuple.StandardProperty;
 
@@ -16,6 +19,10 @@
     private boolean isStructure = false;
     private boolean isSystem = false;
     private boolean isServiced = false;
+    /**
+     * Verdict for the property as a whole. It also stands for each single column while
+     * notCachedSubs is null.
+     */
     private boolean notCached = false;
     private Object oldState = null;
     private Object newState = null;
@@ -24,7 +31,7 @@
     /**
      * One entry per name in colName, in the same order. It stays null unless both colName and the
      * processor's column list are non-empty; analyzeDirtyStructure indexes it by running column
-     * offset.
+     * offset. isNotCachedColumn gives the mark of one column and covers the null case as well.
      */
     private boolean[] notCachedSubs = null;
 
@@ -76,6 +83,13 @@
         return colName;
     }
 
+    /**
+     * Number of columns the property maps to, 0 while no names are set.
+     */
+    public int getColumnCount() {
+        return colName == null ? 0 : colName.length;
+    }
+
     public void setProp(StandardProperty prop) {
         this.prop = prop;
     }
@@ -92,6 +106,46 @@
         return notCachedSubs;
     }
 
+    /**
+     * Tells whether the column at the given offset in colName is left out of the cache. Without
+     * per-column marks the verdict for the whole property applies.
+     */
+    public boolean isNotCachedColumn(int offset) {
+        if (offset < 0 || offset >= getColumnCount()) {
+            throw new IndexOutOfBoundsException(
+                "Column offset " + offset + " is out of range, column count is " + getColumnCount());
+        }
+        return notCachedSubs == null ? notCached : notCachedSubs[offset];
+    }
+
+    /**
+     * Tells whether at least one of the span columns starting at offset is kept in the cache.
+     * Serves parts of a structure that take several columns themselves. An empty span has no
+     * cached column.
+     */
+    public boolean hasCachedColumns(int offset, int span) {
+        for (int i = offset; i < offset + span; i++) {
+            if (!isNotCachedColumn(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the columns that are kept in the cache, in the order of colName. The list is empty
+     * when every column is left out or no names are set.
+     */
+    public List<String> getCachedColNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (!isNotCachedColumn(i)) {
+                names.add(colName[i]);
+            }
+        }
+        return names;
+    }
+
     public void setServiced(boolean isServiced) {
         this.isServiced = isServiced;
     }
